The Wi-Fi calling settings screen decides once, while it is being created, whether to show the checkmark for Wi-Fi calling. If the client appears, goes away or changes its answer afterwards, the screen keeps showing the old state until it is closed and opened again, even after a trip to the incoming calls settings and back. The checkmark should follow what the client reports for as long as the screen is visible, catching up within a couple of seconds, and should be right whenever the user returns. Nothing should keep running once the screen is hidden.

The checkmark is the only piece of live state on this screen, and today it is a snapshot. The condition that asks OblafenController for a client and then asks that client isWiFiCallingEnabled sits at the end of onCreate, right after the click listeners are attached. Android calls onCreate once per activity instance, so the answer taken at that moment stays on display for the whole life of the instance.

That matters because both halves of the condition can probably change while the user is looking. The null test itself says a client may not exist yet, and a client that registers a little later may well report Wi-Fi calling as enabled. The user can also open the incoming calls settings from the edit button and come back to the same instance, in which case onCreate does not run again and the checkmark is not looked at.

The smallest remedy would be to move the check into onStart. That cures the return from another screen, but not the case where the client turns up while this screen is already open. A listener on the client would be the neatest source of changes, but these lines only use a getter, and I do not want to build on a callback whose existence still has to be checked. So I ask the same question again at a fixed pace, using a Handler and one Runnable that reposts itself. Two seconds is short enough to feel current and long enough to be light, provided isWiFiCallingEnabled is a cheap getter. It probably is, since onCreate already calls it directly, but that is worth confirming.

I tie the repetition to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance beside another app or beneath a translucent one, and a stale checkmark would be just as wrong there. onStart calls the Runnable directly, so the first check happens before the first frame is drawn and onCreate no longer needs its own. onStop removes the pending callback, so a hidden or finished screen is neither polled nor held in memory by the message queue.

Take a screen opened with no client, where one reporting true appears five seconds later. Under the present lines the condition is false in onCreate, the checkmark is set invisible, and it remains so however long the user waits. Under the new lines the check at the start gives the same invisible checkmark, the ones after about two and four seconds leave it alone, and the one at about six seconds makes it visible. In the other direction, a client that reports true at opening and false later leaves the checkmark visible today; with the repeated check it disappears within about two seconds.

The rule for what is shown does not change: visible only with a client that reports the feature enabled, invisible otherwise. I keep that condition as it stands and only give it a method of its own. It calls getOblafenClient twice, and asking repeatedly means it meets more moments at which the client could be cleared. If that happens on the main thread the two calls cannot be split, because the Handler is created with the activity and runs there too; whether another thread ever clears it still has to be checked.

Callers notice nothing in how the screen is started. ProfileFragment calls launch with its activity, and that signature stays. I declare onStart and onStop public, as onCreate already is, which remains legal whichever visibility the parent class gives them. The comment at the top of the file should also say that the checkmark follows the state, since that is now part of what the screen promises.

A test should drive the activity with a controllable client and a main looper whose clock can be advanced. It should pin down that the checkmark is right after start, that it changes in both directions after two seconds without a restart, that losing the client hides it, and that a stop followed by a start shows the new state at once. It should also assert that no further query reaches the client after onStop, and that stopping and starting several times leaves just one pending callback.

@@ -1,14 +1,15 @@
 /*
  * Wi-Fi calling settings screen: a checkmark shows whether the client reports Wi-Fi calling as
- * enabled, an edit button opens the incoming calls settings, and a close button finishes. Callers
- * start it for a result with a slide transition, and it closes itself when a child screen returns
- * result code 10.
+ * enabled and follows that state while the screen is visible, an edit button opens the incoming
+ * calls settings, and a close button finishes. Callers start it for a result with a slide
+ * transition, and it closes itself when a child screen returns result code 10.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.meldevo.portal.android.OblafenActivity;
@@ -16,6 +17,20 @@
 import com.meldevo.utils.Log;
 
 public class WifiCallSettingsActivity extends OblafenActivity implements View.OnClickListener {
+
+    // Pause between two looks at the client while the screen is visible.
+    private static final long CHECKMARK_REFRESH_MILLIS = 2000;
+
+    private final Handler checkmarkHandler = new Handler();
+
+    // Brings the checkmark up to date and schedules itself again until onStop removes it.
+    private final Runnable checkmarkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOutgoingCheckmark();
+            checkmarkHandler.postDelayed(this, CHECKMARK_REFRESH_MILLIS);
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent startIntent = new Intent(activity, WifiCallSettingsActivity.class);
@@ -33,8 +48,25 @@
         setContentView(com.technologyservices.cme.R.layout.wifi_call_settings);
         findViewById(com.technologyservices.cme.R.id.close_btn).setOnClickListener(this);
         findViewById(com.technologyservices.cme.R.id.wifi_call_settings_incoming_edit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs at once, so the checkmark is right before the screen is drawn.
+        checkmarkRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen has nothing to keep current; onStart picks the refresh up again.
+        checkmarkHandler.removeCallbacks(checkmarkRefresh);
+        super.onStop();
+    }
+
+    private void updateOutgoingCheckmark() {
         // The checkmark is visible only when a client exists and reports Wi-Fi calling enabled;
-        // without a client it stays invisible.
+        // without a client it is invisible.
         if (OblafenController.getOblafenClient() != null && OblafenController.getOblafenClient().isWiFiCallingEnabled())
             findViewById(com.technologyservices.cme.R.id.outgoing_checkmark).setVisibility(View.VISIBLE);
         else
